Report-type codes are bare numbers here, spelled out once where a type gets its name and again where the offered types are listed. Callers compare against the same raw numbers. The translation also runs one way only: a filter that shows localized names has no supported way to get from a chosen name back to the codes behind it.

Give the report types readable public names, keep each code and its text in a single place, and let callers look up the codes for a displayed report-type or repair-phase name. Existing codes, texts, blank results for unknown codes and the offered types must stay as they are.

The two name lookups, getRepairPhaseName and getReportTypeName, are each a long switch that assigns a localized string to typeName and returns it. The repair phases at least switch on named constants such as REPAIR_PERIOD_PRE. The report types switch on literals: 0, 1, 2, 3, 7, 8, 9, 12, 14 to 18 and 22. Nothing but the string resource in each branch tells a reader what a number stands for.

The same numbers turn up again in getReportTypes, which returns 1, 7 and 13 under a comment that says of the numbers only that they are fixed codes. To learn what a filter built on that list offers, I have to match it by hand against the switch. Doing so shows that 13 has no branch at all, so its name is an empty string. The comment above the switch admits this, but the comment at the list does not.

The second problem is direction. FilterInfoDialog fills a list of labels by calling getReportTypeName for every offered type, and adds getRepairPhaseName(2) to another list. Once a user picks a label, the useful value is the code, because ReportSelectDialog queries saved reports by type code. A switch cannot be read backwards, so a caller that holds only the label has to keep its own parallel list or compare strings itself. I don't know how the dialog copes today, and that is worth checking when it is moved over.

Both problems come from the association between code and text living in control flow. If I keep the switches and write a reverse switch beside them, each association exists twice and can drift. So I turn each mapping into data: a small table whose rows hold a code and a string resource id. The forward and the reverse lookup then read the same rows, and a new type means one constant and one row.

For the shape of the table I choose a plain int[][]. A SparseIntArray would do the forward direction well, but it orders its entries by key and hides the pairing behind put calls in an initializer block. A nested enum would be more expressive, yet the public methods take and return ints and callers compare ints, so every boundary would need a conversion. With five phases and fourteen named types, a linear walk is cheap enough that no index is needed.

The report-type constants are public because callers use these numbers too: ReportShowFragment compares a type with 7, 9 and 14. I name each constant after the string its branch already uses, so REPORT_TYPE_ADAS is 7 and REPORT_TYPE_AUSTRIA_OBD is 9. The values must not move, since they are matched against saved reports, and I put that warning in the comment on the block.

I deliberately do not invent a constant for 13. Nothing in these lines says what it means, and a guessed name would be worse than the number. It stays a literal in getReportTypes, with a comment that it has no row and therefore no name. Giving it a label is a separate decision that needs wording from someone who knows the type. Dropping it from the list would change which reports the selection query matches, so I leave it there.

The reverse lookup has to face duplicate texts. Nothing guarantees that two string resources differ in every language: tv_fault_title and all_fault_title could plausibly be translated alike, and so could m_station and mstation_report_pdf. Returning a single int would mean silently picking the first row, perhaps a type the filter never offered. I return a list of every matching code instead. That also removes the need for a sentinel value, because no match is simply an empty list, and a fresh ArrayList can be narrowed by the caller with retainAll against the offered types.

The empty name needs its own rule. Under the forward lookup an empty string means that the code is not in the table, and type 13 produces exactly that. If some translation were ever blank, a reverse search for an empty string would match it and turn an unknown label into a real type. So codesOf returns an empty list for a null or empty name before it looks at any row.

Two examples make the effect concrete. Today getReportTypeName(7) takes the branch for 7 and returns the text of R.string.adas; with the table it finds the row for REPORT_TYPE_ADAS and returns the same text. Today getReportTypeName(13) falls to the default branch and returns an empty string; with the table no row matches and the result is again an empty string. What is new is the way back: findReportTypes with the adas text gives a list containing 7, and findReportTypes with an empty string gives an empty list.

The repair phases behave the same way. getRepairPhaseName(2) returns the text of R.string.diagnostic now and afterwards, and findRepairPhases with that text then yields a list containing 2. A phase of 5 or -1 gives an empty name in both versions. The application context is still asked for a string only when a code matches, so an unknown code remains harmless even if that context is not set yet, just as in the switch.

Names are compared in the language the application context currently resolves to. A label kept from before a language switch may therefore match nothing. That is acceptable for a dialog that builds its labels and resolves the choice in one sitting, but it rules out storing a label and resolving it later, so the comment on the reverse helper says so. I compare whole strings exactly, without trimming or ignoring case, because the input is meant to be text that the forward lookup produced.

Some comments have to follow. The header describes only the mapping from codes to names and should mention both directions. The comment on the phase constants refers to getRepairPhaseName alone. The one on the run-post tip speaks of a type 7 report and can now use the constant's name. The tables hold codes and resource ids only, so building them at class load touches neither the context nor the config values.

A test should pin the forward results first: every code in each table against its expected resource, and 4, 5 and 13 giving an empty string. Next comes the round trip, where for each named code the list found for its name contains that code. Then null, an empty string and an arbitrary text should each give an empty list, and two rows resolving to the same text should both be returned. Last, getReportTypes should still equal 1, 7, 13 in that order, since both the filter labels and the report query are built from it.

@@ -1,6 +1,7 @@
 /*
- * Maps repair-phase and report-type codes to localized names and answers which report features are
- * on, using config values, build flags and preferences. saveReportUrl and getReportUrl store and
+ * Maps repair-phase and report-type codes to localized names, and such names back to codes, with
+ * one table per kind of code. Answers which report features are on, using config values, build
+ * flags and preferences. saveReportUrl and getReportUrl store and
  * read a report's upload URL through the ReportUploadInfo parsed from the report file, writing the
  * URL only once per report. The static block reads the merge-report config when the class loads,
  * before isReportEnabled can use it.
@@ -13,6 +14,7 @@
 import com.renvenix.x431.R;
 import com.renvenix.x431pro.activity.GDApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,7 +31,8 @@
 	/** Diagnostic reports and logs may be shared. */
 	public static boolean enabled = true;
 	/**
-	 * Codes accepted by getRepairPhaseName; any other value yields an empty string.
+	 * Codes named by getRepairPhaseName and found again by findRepairPhases; any other value has an
+	 * empty name.
 	 */
 	public final static int REPAIR_PERIOD_PRE = 0;
 	public final static int REPAIR_PERIOD_POST = 1;
@@ -37,30 +40,59 @@
 	public final static int REPAIR_PERIOD_REPLACE_BEFORE = 3;
 	public final static int REPAIR_PERIOD_REPLACE_AFTER = 4;
 
+	/**
+	 * Codes named by getReportTypeName and found again by findReportTypes. They are matched against
+	 * saved reports, so the values must not be renumbered.
+	 */
+	public final static int REPORT_TYPE_FAULT = 0;
+	public final static int REPORT_TYPE_ALL_FAULT = 1;
+	public final static int REPORT_TYPE_DATA_STREAM = 2;
+	public final static int REPORT_TYPE_IM_READINESS = 3;
+	public final static int REPORT_TYPE_ADAS = 7;
+	public final static int REPORT_TYPE_M_STATION = 8;
+	public final static int REPORT_TYPE_AUSTRIA_OBD = 9;
+	public final static int REPORT_TYPE_BATTERY_TEST = 12;
+	public final static int REPORT_TYPE_OBFCM = 14;
+	public final static int REPORT_TYPE_MULTI_VIN = 15;
+	public final static int REPORT_TYPE_MUL_ODO = 16;
+	public final static int REPORT_TYPE_VIN_DIAG = 17;
+	public final static int REPORT_TYPE_MAINTENANCE_COMPARISON = 18;
+	public final static int REPORT_TYPE_M_STATION_PDF = 22;
+
+	/** One row per repair phase: the code, then the string resource of its name. */
+	private final static int[][] REPAIR_PHASE_NAMES = {
+		{ REPAIR_PERIOD_PRE, R.string.pre_repair },
+		{ REPAIR_PERIOD_POST, R.string.post_repair },
+		{ REPAIR_PERIOD_INSPECTION, R.string.diagnostic },
+		{ REPAIR_PERIOD_REPLACE_BEFORE, R.string.before_replacing_module },
+		{ REPAIR_PERIOD_REPLACE_AFTER, R.string.after_replacing_module },
+	};
+
+	/** One row per named report type, laid out like REPAIR_PHASE_NAMES. */
+	private final static int[][] REPORT_TYPE_NAMES = {
+		{ REPORT_TYPE_FAULT, R.string.tv_fault_title },
+		{ REPORT_TYPE_ALL_FAULT, R.string.all_fault_title },
+		{ REPORT_TYPE_DATA_STREAM, R.string.data_stream },
+		{ REPORT_TYPE_IM_READINESS, R.string.im_readiness_report_name },
+		{ REPORT_TYPE_ADAS, R.string.adas },
+		{ REPORT_TYPE_M_STATION, R.string.m_station },
+		{ REPORT_TYPE_AUSTRIA_OBD, R.string.austria_obd },
+		{ REPORT_TYPE_BATTERY_TEST, R.string.batteryTest },
+		{ REPORT_TYPE_OBFCM, R.string.str_obfcm_diagnostic },
+		{ REPORT_TYPE_MULTI_VIN, R.string.multi_vin },
+		{ REPORT_TYPE_MUL_ODO, R.string.mul_odo_report },
+		{ REPORT_TYPE_VIN_DIAG, R.string.vin_diag },
+		{ REPORT_TYPE_MAINTENANCE_COMPARISON, R.string.car_maintenance_comparison_report },
+		{ REPORT_TYPE_M_STATION_PDF, R.string.mstation_report_pdf },
+	};
+
 	public static String getRepairPhaseName(int type) {
-		String typeName = "";
-		Context context = GDApplication.appContext;
-		switch (type) {
-		case REPAIR_PERIOD_PRE:
-			typeName = context.getString(R.string.pre_repair);
-			break;
-		case REPAIR_PERIOD_POST:
-			typeName = context.getString(R.string.post_repair);
-			break;
-		case REPAIR_PERIOD_INSPECTION:
-			typeName = context.getString(R.string.diagnostic);
-			break;
-		case REPAIR_PERIOD_REPLACE_BEFORE:
-			typeName = context.getString(R.string.before_replacing_module);
-			break;
-		case REPAIR_PERIOD_REPLACE_AFTER:
-			typeName = context.getString(R.string.after_replacing_module);
-			break;
-
-		default:
-			break;
-		}
-		return typeName;
+		return nameOf(REPAIR_PHASE_NAMES, type);
+	}
+
+	/** The repair-phase codes shown under the given name; empty when there are none. */
+	public static List<Integer> findRepairPhases(String name) {
+		return codesOf(REPAIR_PHASE_NAMES, name);
 	}
 
 	/**
@@ -70,56 +102,16 @@
 	 * @return
 	 */
 	public static String getReportTypeName(int type) {
-		// Codes with no case, such as 4, 5 or 13, return an empty string.
-		Context context = GDApplication.appContext;
-		String typeName = "";
-		switch (type) {
-		case 0:
-			typeName = context.getString(R.string.tv_fault_title);
-			break;
-		case 1:
-			typeName = context.getString(R.string.all_fault_title);
-			break;
-		case 2:
-			typeName = context.getString(R.string.data_stream);
-			break;
-		case 3:
-			typeName = context.getString(R.string.im_readiness_report_name);
-			break;
-		case 7:
-			typeName = context.getString(R.string.adas);
-			break;
-		case 8:
-			typeName = context.getString(R.string.m_station);
-			break;
-		case 9:
-			typeName = context.getString(R.string.austria_obd);
-			break;
-		case 12:
-			typeName = context.getString(R.string.batteryTest);
-			break;
-		case 14:
-			typeName = context.getString(R.string.str_obfcm_diagnostic);
-			break;
-		case 15:
-			typeName = context.getString(R.string.multi_vin);
-			break;
-		case 16:
-			typeName = context.getString(R.string.mul_odo_report);
-			break;
-		case 17:
-			typeName = context.getString(R.string.vin_diag);
-			break;
-		case 18:
-			typeName = context.getString(R.string.car_maintenance_comparison_report);
-			break;
-		case 22:
-			typeName = context.getString(R.string.mstation_report_pdf);
-			break;
-		default:
-			break;
-		}
-		return typeName;
+		// Codes with no row, such as 4, 5 or 13, return an empty string.
+		return nameOf(REPORT_TYPE_NAMES, type);
+	}
+
+	/**
+	 * The report-type codes shown under the given name; empty when there are none. The result may
+	 * hold types that getReportTypes does not offer.
+	 */
+	public static List<Integer> findReportTypes(String name) {
+		return codesOf(REPORT_TYPE_NAMES, name);
 	}
 
 	/**
@@ -159,7 +151,7 @@
 		return AppUtils.isReportSupported(GDApplication.appContext);
 	}
 
-	/** The run-post tip after a type 7 report is saved: a product variant, off in the plain build. */
+	/** The run-post tip after a REPORT_TYPE_ADAS report is saved: a variant, off in the plain build. */
 	public static boolean isRunPostTipEnabled() {
 		return false;
 	}
@@ -171,8 +163,9 @@
 
 	public static List<Integer> getReportTypes() {
 		// Fixed codes. Arrays.asList returns a fixed-size list, so callers cannot add or remove
-		// entries.
-		return Arrays.asList(1, 7, 13);
+		// entries. 13 has no row in REPORT_TYPE_NAMES: its name is empty and findReportTypes never
+		// returns it.
+		return Arrays.asList(REPORT_TYPE_ALL_FAULT, REPORT_TYPE_ADAS, 13);
 	}
 	
 	/**
@@ -250,5 +243,33 @@
 		}
 		return reportUploadInfo.getReportUrl();
 	}
+
+	/** The localized name of a code, or an empty string when the table has no row for it. */
+	private static String nameOf(int[][] table, int code) {
+		for (int[] row : table) {
+			if (row[0] == code) {
+				return GDApplication.appContext.getString(row[1]);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * All codes whose name in the current language equals the given one, in table order. Two codes
+	 * may share a translation, and a name kept from another language may match nothing.
+	 */
+	private static List<Integer> codesOf(int[][] table, String name) {
+		List<Integer> codes = new ArrayList<Integer>();
+		// An empty name is what an unlisted code gets, so it stands for no code.
+		if (TextUtils.isEmpty(name)) {
+			return codes;
+		}
+		for (int[] row : table) {
+			if (name.equals(GDApplication.appContext.getString(row[1]))) {
+				codes.add(row[0]);
+			}
+		}
+		return codes;
+	}
 	
 }
